Turning a recipient into the address sent to the thread lookup takes too many steps today. Each recipient is checked against the "name <address>" pattern once to decide whether it is an email. If it is, the same pattern is matched a second time to strip the display name. The loop that builds the lookup URI is mixed into the query method. The single-recipient overload builds a raw mutable set just to wrap one string. Please restructure this so each recipient is parsed once and the query method stays short. Lookups, thread ids and exceptions must stay exactly as they are.

Right now `getOrCreateThreadId(Context, Set)` does three jobs. It walks the recipients and builds the `threadID` URI, it queries the content resolver, and it unpacks the cursor. For each recipient it calls `isEmailAddress(str)`, which runs `extractAddress` and so matches `NAME_ADDR_PATTERN` against the string. When that says yes, the loop calls `extractAddress(str)` again and repeats the same regex match to get group 2. The email case therefore always parses the bracket form twice, and the rule for what counts as an email lives in one place while the decision to strip lives in another.

The single-string overload adds its own noise. It creates a raw `new HashSet()`, assigns it to a `Set<String>`, adds the one string and passes it on. That is an unchecked conversion and three lines for what `Collections.singleton(str)` does in one. The delegate only iterates the set and never mutates it, so an immutable singleton is enough. This overload is what the sync task uses when it passes a single address, so its result must not change.

I want one private step that turns a raw recipient into the string that goes into the `recipient` query parameter. It runs `extractAddress` once and tests the result against `Patterns.EMAIL_ADDRESS`. If that matches, it returns the extracted address. Otherwise it returns the original string untouched. I also want a small predicate that applies the email pattern to an already-extracted address. `isEmailAddress` and the new recipient step then share that predicate instead of each spelling out `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. The loop moves into its own private builder that returns the finished `Uri`, so the query method reads as build, query, read the first row, else log and throw.

I considered inlining the logic in the loop instead: call `extractAddress` and check the pattern there directly. That would remove the double match but leave the URI building tangled with the cursor handling, and `isEmailAddress` would still carry its own copy of the pattern test. I also considered keeping `isEmailAddress` in the loop and caching its extracted value, but it returns a boolean and is public, so changing its shape is not an option. A helper that returns the final recipient string is the smallest thing that removes the repetition.

The edge cases need care. `isEmailAddress` returns false for null or empty input before touching the regex. The old loop therefore appended null or "" as-is, because `extractAddress(null)` was never reached. `extractAddress` would throw on null, since it hands the string straight to `matcher`. So the new recipient step keeps the same `TextUtils.isEmpty` guard first and returns the input unchanged, so null still goes to `appendQueryParameter` exactly as before. Iteration order stays the set's own order. I keep the parameter type of the public method as the raw `Set` and keep the one existing cast, so no caller's compile status changes.

Two examples show the results. Take a phone number in the bracket form, "Home <5551234>". `NAME_ADDR_PATTERN` matches with group 2 "5551234", which is not an email. The old code therefore sent "Home <5551234>" as the recipient, and the new code does the same, because it falls back to the original string whenever the extracted part is not an email. Now take a display name followed by an email address in angle brackets. The old code matched the bracket pattern twice and sent only the bracketed address. The new code matches once and sends the same bracketed address. A bare email address fails the bracket pattern, so `extractAddress` returns it unchanged and it passes the email check. It is sent as-is in both versions.

`isEmailAddress` keeps its contract and becomes a single expression: false for empty input, otherwise the email check applied to the extracted address. Its javadoc, which says the bracket form is stripped before the pattern applies, stays true. The comment about phone numbers inside brackets currently sits in the loop. It moves onto the new recipient helper, where the behaviour now lives, so it stays accurate. `HashSet` is no longer used, so its import gives way to `java.util.Collections`.

The cursor block, the log texts and the `IllegalArgumentException` message stay exactly as they are. Only the line that produced `build` changes, and it now comes from the builder helper. The failure log still prints the same URI, because the builder produces the same parameters in the same order.

A test should pin the URI produced for a mix of recipients: a bare phone number, a bracketed phone number, a bracketed email and an empty string. The `recipient` parameters should come out as the original, the original, only the bracketed email, and the empty string. The test should also check that `isEmailAddress` still gives false for null and "" and true for a bracketed email, and that the single-string overload issues the same query as passing a one-element set.

@@ -7,7 +7,7 @@
 import android.util.Log;
 import android.util.Patterns;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,22 +24,11 @@
     private static final Uri THREADS_URI = Uri.parse("content://mms-sms/threadID");
 
     public static long getOrCreateThreadId(Context context, String str) {
-        Set<String> hashSet = new HashSet();
-        hashSet.add(str);
-        return getOrCreateThreadId(context, hashSet);
+        return getOrCreateThreadId(context, Collections.singleton(str));
     }
 
     public static long getOrCreateThreadId(Context context, Set set) {
-        Uri.Builder buildUpon = THREADS_URI.buildUpon();
-        for (String str : (Set<String>) set) {
-            // Only email addresses are stripped, so a phone number inside brackets is sent as the
-            // full original string.
-            if (isEmailAddress(str)) {
-                str = extractAddress(str);
-            }
-            buildUpon.appendQueryParameter("recipient", str);
-        }
-        Uri build = buildUpon.build();
+        Uri build = buildThreadIdUri((Set<String>) set);
         // The cursor is closed in finally, including on the early return of the id from the first
         // row.
         Cursor query = context.getContentResolver().query(build, THREAD_PROJECTION, null, null, null);
@@ -72,9 +61,31 @@
      * is applied.
      */
     public static boolean isEmailAddress(String str) {
+        return !TextUtils.isEmpty(str) && isPlainEmail(extractAddress(str));
+    }
+
+    /** Builds the threadID lookup uri with one recipient parameter per address, in set order. */
+    private static Uri buildThreadIdUri(Set<String> recipients) {
+        Uri.Builder buildUpon = THREADS_URI.buildUpon();
+        for (String str : recipients) {
+            buildUpon.appendQueryParameter("recipient", toRecipient(str));
+        }
+        return buildUpon.build();
+    }
+
+    /**
+     * Only email addresses are stripped, so a phone number inside brackets is sent as the full
+     * original string. The bracket form is matched once per recipient.
+     */
+    private static String toRecipient(String str) {
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return str;
         }
-        return Patterns.EMAIL_ADDRESS.matcher(extractAddress(str)).matches();
+        String address = extractAddress(str);
+        return isPlainEmail(address) ? address : str;
+    }
+
+    private static boolean isPlainEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 }
